When main_activity carries a required id on a view of the wrong kind, binding it fails badly. Examples are a plain Toolbar under toolbar, a layout other than a FrameLayout under main_progress, or a root that is not a ConstraintLayout. The failure is a bare ClassCastException that names two classes but not which view is at fault. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported just as clearly, naming the id, the expected type and the type found. It should still surface as a ClassCastException, so nothing that catches it today changes.

The binding's bind method walks the required ids in a fixed order: bottom_navigation, layout_test_guide, main_progress and toolbar. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of the labelled block when the result is null. After the block, the resource name of the id that was last set goes into a NullPointerException, so a missing view is always named. That part works and is documented in the comment right inside bind.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic in its return type, and the result is assigned straight into a typed local: a BottomNavigationView, a FrameLayout or a MaterialToolbar. The call does no checking of its own. The cast the compiler inserts at the assignment does it, and a mismatch throws a ClassCastException on that line. The message names the class found and the class wanted, but not the id. The same happens at the end, where rootView is cast to ConstraintLayout for the constructor. If the toolbar in a layout variant is declared as an ordinary Toolbar instead of a MaterialToolbar, the activity crashes in inflate with a cast error. Nothing in it says the toolbar id is the culprit. The careful id bookkeeping that exists for missing views is simply bypassed.

What I want is for each typed lookup to receive the result as a plain View, check it with instanceof, and only then cast. When the check fails, the code should throw a ClassCastException whose message carries the resource name of the offending id, the expected class and the actual class. I keep the exception type on purpose. Today a wrong type already ends in a ClassCastException, and anything that catches or tolerates it should see the same class, only with a useful message. Switching to NullPointerException to match the missing-view path would be wrong, because the view is not missing. Switching to IllegalStateException would change what callers observe for no gain.

The code itself suggests an alternative: treat a wrong type like a missing view and break to missingId. That would be misleading. The thrown text says "Missing required view" while the view is plainly there, which is worse than the current cast error. So the wrong-type case gets its own throw. It sits after the null check, so the existing order is unchanged: a null still breaks out first, and a non-null view of the wrong type fails at the same point in the sequence where the implicit cast fails now. If bottom_navigation has the wrong type and toolbar is missing, the current lines report the bottom navigation cast first, and the new lines do too.

To avoid repeating the message building three times, I add one small private static helper. It takes the root, the id, the view found and the expected class, and returns the exception for the caller to throw. It resolves the name through rootView.getResources().getResourceName(id), exactly as the missing-view path does. It builds the text with concat in the same style as that path. Returning the exception, instead of throwing it inside the helper, keeps the throw visible at each call site, so the compiler knows the branch ends there.

layout_test_guide needs no type check. Its lookup already yields a View, and LayoutTestGuideBinding.bind is handed that View as is. That binding's own lookups probably report their own problems, so I leave that step untouched.

The root deserves the same treatment as the children. Today the cast to ConstraintLayout sits in the constructor call and fails with no hint that the root is the problem. I check rootView with instanceof just before the return. The check comes after all four lookups, so the order of reports is still the same as now: any missing or mistyped child is reported before the root. The message names main_activity and the two classes, since the root has no required id whose name could be looked up.

An example. Suppose the toolbar id sits on an androidx Toolbar. With the current lines, bind finds bottom_navigation, the test guide and main_progress, then fails at the assignment of toolbar with a cast error between androidx.appcompat.widget.Toolbar and com.google.android.material.appbar.MaterialToolbar, and nothing mentions the id. With the new lines, the lookup returns the Toolbar as a View and the instanceof check fails. The throw reads "Wrong type for view with ID: " followed by the resource name of R.id.toolbar, probably ua.com.mivodex:id/toolbar. After that come ", expected com.google.android.material.appbar.MaterialToolbar, found androidx.appcompat.widget.Toolbar". For a correct layout the outcome does not change: every instanceof holds, the casts succeed and the same constructor runs with the same views. bottomNav still aliases bottomNavigation through the constructor.

Callers are unaffected. MainActivity only calls inflate(layoutInflater) and reads bottomNavigation to set selectedItemId, so no public name or signature moves. The only change anyone can observe is the message of a ClassCastException that would have been thrown anyway. Subclasses of the expected types still pass. A custom view extending MaterialToolbar is accepted as before, because instanceof is the same test the implicit cast performs.

Two comments have to follow the code. The header describes bind as finding each child by id, wrapping the test guide and then calling the constructor; it should mention the type check. The javadoc on bind promises that the first missing view is named; it should also say that a view of the wrong type is named in a ClassCastException. The comment inside the labelled block about id staying on the first missing view stays true, because the type checks throw directly and never break. A test should inflate or build a root whose toolbar is a plain Toolbar and assert a ClassCastException whose message contains the toolbar's resource name and both class names. It should pass a FrameLayout root with all four children present and assert the root message. It should also confirm that a missing main_progress still yields the unchanged NullPointerException text.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of main_activity so the activity reaches the toolbar,
  * bottom navigation, test guide and progress frame without repeated lookups. inflate builds the
- * view tree and hands it to bind, which finds each child by id, wraps the test guide include in
- * its own binding and only then calls the constructor. The constructor stores the bottom
- * navigation twice, so bottomNavigation and bottomNav point at one view.
+ * view tree and hands it to bind, which finds each child by id, checks that it has the type its
+ * field declares, wraps the test guide include in its own binding and only then calls the
+ * constructor. The constructor stores the bottom navigation twice, so bottomNavigation and
+ * bottomNav point at one view.
  */
 package ua.com.mivodex.databinding;
 
@@ -70,7 +71,10 @@
     return bind(root);
   }
 
-  /** Looks up every view the code relies on; the first one missing is named in the exception. */
+  /**
+   * Looks up every view the code relies on; the first one missing is named in the exception, and
+   * a view found under a required id but of the wrong type is named in a ClassCastException.
+   */
   public static MainActivityBinding bind(View rootView) {
     int id;
     // Each id is set before its lookup, so a break leaves in id the first view that was not found.
@@ -78,10 +82,14 @@
     // name in the message.
     missingId: {
       id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
+      View bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavigationView == null) {
         break missingId;
       }
+      if (!(bottomNavigationView instanceof BottomNavigationView)) {
+        throw wrongType(rootView, id, bottomNavigationView, BottomNavigationView.class);
+      }
+      BottomNavigationView bottomNavigation = (BottomNavigationView) bottomNavigationView;
 
       id = R.id.layout_test_guide;
       View layoutTestGuideView = ViewBindings.findChildViewById(rootView, id);
@@ -91,15 +99,31 @@
       LayoutTestGuideBinding layoutTestGuide = LayoutTestGuideBinding.bind(layoutTestGuideView);
 
       id = R.id.main_progress;
-      FrameLayout mainProgress = ViewBindings.findChildViewById(rootView, id);
-      if (mainProgress == null) {
+      View mainProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (mainProgressView == null) {
         break missingId;
       }
+      if (!(mainProgressView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, mainProgressView, FrameLayout.class);
+      }
+      FrameLayout mainProgress = (FrameLayout) mainProgressView;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
+      }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, toolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+
+      // The root has no required id, so its message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view of main_activity, expected "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", found ")
+            .concat(rootView.getClass().getName()));
       }
       return new MainActivityBinding((ConstraintLayout) rootView, bottomNavigation, layoutTestGuide,
           mainProgress, toolbar);
@@ -107,4 +131,19 @@
     String missing = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missing));
   }
+
+  /**
+   * Builds the exception for a view that exists under a required id but is not of the type its
+   * field declares; it names the id, the expected type and the type found.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: "
+        .concat(name)
+        .concat(", expected ")
+        .concat(expected.getName())
+        .concat(", found ")
+        .concat(found.getClass().getName()));
+  }
 }
